When a reader opens a category, reads a recipe and later comes back to that category, the list always starts at the top again. The place is lost. In long categories the reader has to scroll and search for the recipe they were on, both after pressing back and after closing and reopening the app.

Each category should remember the recipe that was last opened from it. On the next visit, the list should start at that recipe. If that recipe no longer exists in the category, the list should start at the top as it does now.

Today this screen reads the category index from the "position" extra and loads that category's titles with databaseHelper.getTitle(position1 + 1). It hands the titles to a CustomListview1 and sets that adapter on the ListView. A tap reaches detailActivity, either directly or after an interstitial is dismissed, and detailActivity starts Detail with "lstpos" and "position". Nothing is kept between visits. Every new RecipeList instance builds a fresh list and shows it from row 0.

Rotation is not really the gap. The adapter is set during onCreate, and ListView normally saves and restores its own first visible row when the activity is recreated. The gap is a fresh start. The user presses back to MainActivity and picks the same category again, or the process is killed and the app is reopened. In both cases there is no saved instance state, and the reader lands at the top of what may be a long list.

The natural hook is detailActivity. It is the one method both open paths run through. The direct tap calls it with listPosition. The interstitial path calls it from onInterstitialDismissed with pendingPosition. If the recipe is recorded there, both paths are covered without touching the tap counter logic in onItemClick or the ad callbacks. Recording happens only when Detail is actually started. A user who leaves while an interstitial is on screen, and so never reaches Detail, is not recorded as having opened it. That seems right.

For storage I use the activity's SharedPreferences. It survives process death, it needs no schema, and it keeps the feature local to this screen. The key includes the category index, position1, so every category keeps its own last recipe. The category index is already stable, because category_names, imageId and the database query all rest on it. The DatabaseHelper is not a good place: adding a table or column there would change stored data that other code relies on, for what is only a UI preference.

The more interesting choice is what to store. The file suggests storing the row number, since that is exactly what Detail already receives as "lstpos". But a row number is only meaningful against one particular result of getTitle. If the bundled database gains a recipe near the top of a category in a later update, a stored index of 14 would point at a different recipe. I store the title string instead, taken from titlelist.get(listPosition). On the next visit I look it up with titlelist.indexOf. That keeps following the same recipe even when rows shift. When the title has disappeared, indexOf returns -1 and the list simply starts at the top.

This assumes that listPosition from onItemClick indexes titlelist directly. That is probably so, because the adapter is built from titlelist alone and the list gets no header views in onCreate. Still, I bound-check listPosition against titlelist.size() before reading it. A stray position would then skip the recording instead of throwing on the way to Detail.

Restoring happens right after lv.setAdapter(adapter), and only when savedInstanceState is null. On a recreation I leave the ListView's own restored scroll position alone, because it reflects where the user actually was, which is better than where they last tapped. On a fresh start I call lv.setSelection with the looked-up row if it is 0 or more. setSelection is safe before the first layout; the ListView keeps the requested position and applies it when it lays out. I deliberately do not change textview1 to show the remembered recipe. Existing tests compare that header against category_names exactly, and MainActivity's grid also relies on those names.

An example makes the change concrete. Take category index 2, whose titles come from getTitle(3). Suppose the reader taps row 14 and its title is T. Today, coming back to that category shows rows from 0 onward, and row 14 is far off screen. After the change, opening row 14 stores T under the key for category 2. Coming back, lastOpenedRow finds T at index 14, and the list opens with row 14 at the top. If a later database adds one title ahead of T, indexOf returns 15 and the list still starts at T. A stored 14 would have shown the wrong recipe.

A second example covers the ad path. Suppose this is the reader's third tap, on row 5, and an interstitial is loaded. pendingPosition becomes 5, the ad shows, and on dismissal detailActivity(5) records the title of row 5 and starts Detail. If the ad was not loaded, the else branch calls detailActivity(5) directly with the same result. The pos counter, the reset at 3 and the reload after dismissal are all untouched.

Some edge cases remain. A category the user has never opened has no stored string, so getString returns null, lastOpenedRow returns -1 and the list behaves exactly as today. Duplicate titles inside one category would make indexOf pick the first match. That is harmless; it is at worst the first row carrying that title. Categories do not interfere with each other, because each has its own key. In-app purchase state plays no part, since the feature lives outside the ad code entirely.

I considered storing scroll offset as well, so that the exact pixel position comes back. That would mean listening to scroll events and saving on every pause. It would also restore an arbitrary browsing position rather than the recipe the reader actually opened, which is what they need to find again. Jumping to the opened recipe is simpler and matches the intent.

Nothing else in the program needs to change. Callers still start this activity with the same extras. The static category_names and imageId arrays keep their names and values. The header text stays the category name. Detail receives the same "lstpos" and "position". The only observable difference is the initial scroll position on a fresh visit after a recipe has been opened from that category. The file's header comment and the detailActivity comment get a sentence each describing the new behaviour. The comment in onInterstitialDismissed is still accurate, since it already says the dismissal opens the picked item through detailActivity.

A Robolectric test should do four things. Open a category with the existing open helper, perform a click on a row with an index above 0 through the ListView's performItemClick, and finish the activity. Then build a fresh RecipeList for the same category without saved state and assert that the remembered row is the first visible position after layout. A second case should open a different category and assert that it still starts at row 0. That pins down that the memory is kept per category. A third check can show that a recreation with a saved state does not override the ListView's own restore.

The preference file name and key prefix are private constants in this class. No other code reads them, and they form a new stored value rather than a change to an existing one, so no saved data or server protocol depends on them.

@@ -4,11 +4,14 @@
  * has been purchased, and then fills the list from DatabaseHelper. Row taps go through a shared
  * counter: on every third tap a loaded interstitial is shown and the chosen row waits in
  * pendingPosition until onInterstitialDismissed opens it. onDestroy releases both ad objects.
+ * Every recipe opened through detailActivity is remembered per category by its title, and a
+ * fresh visit to that category starts the list at the remembered recipe.
  */
 package com.mellanix.homeopathyinhindi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,10 @@
     private ArrayList<String> titlelist;
     DatabaseHelper databaseHelper;
 
+    // Per-category memory of the last opened recipe, keyed by the category index.
+    private static final String PREFS_NAME = "recipe_list";
+    private static final String KEY_LAST_TITLE = "last_title_";
+
     InterstitialAd interstitialAd;
     InterstitialAdListener interstitialAdListener;
     int ad;
@@ -61,13 +68,15 @@
 
     /**
      * Detail receives both the tapped row ("lstpos") and the category index ("position"), so the
-     * same row number in different categories reaches it as different items.
+     * same row number in different categories reaches it as different items. The opened row is
+     * also remembered for this category, on both the direct and the after-interstitial path.
      */
     public void detailActivity(int listPosition){
         Intent intent=new Intent();
         intent.setClass(RecipeList.this,Detail.class);
         intent.putExtra("lstpos",listPosition);
         intent.putExtra("position",position1);
+        rememberLastOpened(listPosition);
         startActivity(intent);
     }
     public void initListener() {
@@ -184,6 +193,15 @@
         titlelist = databaseHelper.getTitle(position1 + 1);
         CustomListview1 adapter= new CustomListview1(this, titlelist);
         lv.setAdapter(adapter);
+
+        // On a fresh start, jump back to the recipe last opened in this category. After a
+        // recreation the ListView restores its own scroll state, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastRow = lastOpenedRow();
+            if (lastRow >= 0) {
+                lv.setSelection(lastRow);
+            }
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,6 +230,34 @@
     // item to open once the interstitial is dismissed
     int pendingPosition;
 
+    /**
+     * Stores the title of the row being opened under the current category, so the next visit to
+     * this category can return to it. The title is kept rather than the row number, so a reordered
+     * or extended database does not send the list to a different recipe.
+     */
+    private void rememberLastOpened(int listPosition) {
+        if (listPosition < 0 || listPosition >= titlelist.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_TITLE + position1, titlelist.get(listPosition))
+                .apply();
+    }
+
+    /**
+     * Returns the row of the recipe last opened in this category, or -1 when none was opened yet
+     * or its title is no longer in the list.
+     */
+    private int lastOpenedRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TITLE + position1, null);
+        if (title == null) {
+            return -1;
+        }
+        return titlelist.indexOf(title);
+    }
+
     @Override
     protected void onDestroy() {
         // Release the banner and the interstitial before the activity is torn down.
